OFB is a stream mode, yet OfbMode only handles data whose length is a whole number of feedback segments. Any other length runs past the end of the arrays and fails with an index error. A long message also cannot be processed in pieces, because every call starts again from the IV, so pieces joined together do not match the result of one call.

Data of any non-zero length should work and report its true length. It should also be possible to feed one message piece by piece, at any split, until the next init. Existing encrypt and decrypt results must stay the same.

The routine behind encrypt and decrypt clones the IV into a local feedback block and then loops while the offset is below the input length. Each pass encrypts the block, XORs bitSize / 8 bytes into the output, shifts the block and moves on by a full segment. The inner XOR loop is bounded only by the segment size and never by what is left of the input. That is the whole cause of the length problem.

Take a 16-byte block, bitSize 64 and a 20-byte input. The passes start at offsets 0, 8 and 16. The third pass fills positions 16 to 19 and then reads in[20], which throws an ArrayIndexOutOfBoundsException after the real work is already done. With bitSize 128 the same input fails at the same index, in its second pass. Nothing in the mode calls for this: the keystream is simply XORed in, so a short last segment only needs to leave some keystream bytes unused.

The second limit comes from the feedback block being a local variable. When the method returns, the position in the keystream is lost and the next call begins at the IV again. With bitSize 64, two encrypt calls of 8 bytes each use the first keystream segment twice, while one call of 16 bytes uses the first and then the second. A caller that wants to work through a large message must therefore hold all of it in memory as one array.

I don't want to cure this by making encrypt and decrypt remember their position. Starting from the IV is what they do today, and code that encrypts and then decrypts on one instance without a new init probably relies on it. SymmetricCipher builds this mode from an engine and a feedback segment size, and that construction has to keep its present meaning too. So continuing is a separate public method, update, and the two existing methods always ask for a fresh start.

One method is enough for both directions, since encryption and decryption are the same XOR. I also leave out a separate method for finishing a message. There is no final block to emit, because every piece comes out complete, and init already marks the natural start of a new message. It drops the saved position before it sets the key, so even an init that later rejects the IV cannot leave an old keystream position paired with a new key.

For the loop itself, I could cap the inner loop at the smaller of the segment size and the remaining bytes. That would fix the short tail, but not a piece that ends in the middle of a segment, where the next piece must first use up the remaining keystream bytes. Going byte by byte, with a position inside the current segment, covers both. A new segment is produced only when that position is 0, and the position wraps back to 0 once the segment is used up.

The state to keep between pieces turns out to be small. After the shift, the last segmentSize bytes of the feedback block are exactly the keystream bytes just produced. The XOR can read them from there, at blockSize - segmentSize plus the position, so the feedback block and one integer describe the place completely. The temp array stays local. The bitSize field has no use left beyond its division by 8, so I store the segment size in bytes instead and do that division once in the constructor.

Going back to the 20-byte input with bitSize 64, the new loop encrypts the block at indexes 0, 8 and 16, uses four bytes of the third segment and returns 20. A 16-byte input still takes two encryptions and returns 16, with the same keystream bytes in the same order as now. Now split those 16 bytes into 5 and 11 through update. The first piece encrypts once and saves position 5. The second reads feedback bytes 13 to 15, then encrypts once more for its other eight bytes and ends at position 0. Joined, the two pieces equal the single call.

Failure in the middle of a piece deserves some care. If update worked directly on the saved block and the engine threw halfway through, the block would have moved on while the saved position had not, and everything after that would be wrong. So I clone the starting block in both cases and store the new block and position only after the loop has finished. A failed piece then leaves the place where the previous one ended. The price is one block-sized copy per piece, which is the same copy encrypt already makes per call.

The checks on the buffers stay ahead of everything else and apply to update as well. An empty piece is refused with the same crypto.E-232 that encrypt gives, and the output must be as long as the piece. I considered letting an empty piece through as a no-op, but one rule for all three methods is easier to remember, and a caller can easily skip an empty read. Since encrypt and decrypt neither read nor write the saved position, a whole-message call between two pieces doesn't disturb the message in progress.

Callers will notice one difference in the existing methods: lengths that used to end in an index error now succeed and return the input length. If some code depends on that error to reject data of the wrong length, it needs its own check; I think that is unlikely, but it is worth a look in whatever handles padding. I leave the ModeEngine interface alone, so for now update is reachable only through an OfbMode reference. Whether the other modes should offer the same is a separate question. The header comment says that each call starts from the IV, so it has to be reworded.

Tests should pin the old behaviour first: for whole multiples of the segment, the output and return value must match what the present loop gives, with bitSize 64 and 128. Then come lengths 1, 7, 9 and 20 with a round trip through decrypt, each also compared with the front part of a longer encryption. For pieces, every split point of a message of about 40 bytes should join up to the single-call result, including splits exactly on a segment edge. Two more cases matter: an encrypt between two pieces, and a new init after a piece that stopped mid-segment, which must start at the new IV.

@@ -1,7 +1,8 @@
 /*
- * Runs a BlockEngine in output feedback mode. init sets the key and a one-block IV. Each call
- * encrypts a copy of that IV over and over, XORing the first bitSize/8 bytes of each output into
- * the data. Only the keystream touches the data, so encrypt and decrypt share one routine.
+ * Runs a BlockEngine in output feedback mode. init sets the key and a one-block IV. A copy of that
+ * IV is encrypted over and over, and the first bitSize/8 bytes of each output are XORed into the
+ * data. Only the keystream touches the data, so encrypt and decrypt share one routine. Both start
+ * from the IV on every call, while update carries on where the update before it stopped.
  */
 package app.crypto;
 
@@ -18,8 +19,12 @@
 
   private BlockEngine cipher = null;
   private int blockSize = 0;
-  private int bitSize = 0;
+  private int segmentSize = 0;
   private byte[] iv = null;
+  // Where the last piece given to update stopped: its feedback block (null if there was no piece
+  // since init) and how many bytes of the segment at the end of that block are used up.
+  private byte[] pieceFeed = null;
+  private int piecePos = 0;
 
   public OfbMode(BlockEngine cipher, int bitSize) {
     this.cipher = cipher;
@@ -30,7 +35,7 @@
       bitSize = cipher.getBlockSize() * 8;
     }
 
-    this.bitSize = bitSize;
+    this.segmentSize = bitSize / 8;
     this.blockSize = cipher.getBlockSize();
   }
 
@@ -40,6 +45,9 @@
    * @param pair ByteDataPair
    */
   public void init(ByteDataPair pair) throws CryptoException {
+    // A new key or IV starts a new message, so the place kept for update is dropped first.
+    pieceFeed = null;
+    piecePos = 0;
     cipher.setKey(pair.getKey());
 
     if (pair.getExtra().length != blockSize) {
@@ -51,11 +59,12 @@
   }
 
   /**
-   * Encrypt or decrypt data in segments of bitSize / 8 bytes
+   * Encrypt or decrypt data in segments of bitSize / 8 bytes, the last of which may be short
    * @param in byte[]
    * @param out byte[]
+   * @param resume boolean true to go on after the last piece, false to start from the IV
    */
-  private int processData(byte[] in, byte[] out) throws CryptoException {
+  private int processData(byte[] in, byte[] out, boolean resume) throws CryptoException {
 
     if (in.length <= 0) {
       ErrorLogger.log("crypto.E-232", true);
@@ -67,30 +76,33 @@
       throw new CryptoException("crypto.E-233");
     }
 
-    byte[] feed = (byte[]) iv.clone();
+    // Works on a copy, so a piece that fails halfway leaves the kept place as it was.
+    byte[] start = (resume && pieceFeed != null) ? pieceFeed : iv;
+    byte[] feed = (byte[]) start.clone();
     byte[] temp = new byte[blockSize];
-    int offset = 0;
-    int rtn = 0;
+    int tail = blockSize - segmentSize;
+    int pos = resume ? piecePos : 0;
 
-    while (offset < in.length) {
-      cipher.encryptBlock(feed, 0, temp, 0);
-
-      for (int j = 0; j < bitSize / 8; j++) {
-        out[offset + j] = (byte) (in[offset + j] ^ temp[j]);
+    for (int i = 0; i < in.length; i++) {
+      if (pos == 0) {
+        cipher.encryptBlock(feed, 0, temp, 0);
+        System.arraycopy(feed, segmentSize, feed, 0, tail);
+        // Shifts in the keystream output rather than any ciphertext, so the keystream never
+        // depends on the data.
+        System.arraycopy(temp, 0, feed, tail, segmentSize);
       }
 
-      System.arraycopy(feed, (bitSize / 8), feed, 0, feed.length - (bitSize / 8));
-      // Shifts in the keystream output rather than any ciphertext, so the keystream never depends
-      // on the data.
-      System.arraycopy(temp, 0, feed, feed.length - (bitSize / 8), bitSize / 8);
-
-      // With a 16-byte block and bitSize 64, a 16-byte input takes two 8-byte steps and returns
-      // 16.
-      offset += bitSize / 8;
-      rtn += bitSize / 8;
+      // The end of feed now holds the current keystream segment.
+      out[i] = (byte) (in[i] ^ feed[tail + pos]);
+      pos = (pos + 1) % segmentSize;
     }
 
-    return rtn;
+    if (resume) {
+      pieceFeed = feed;
+      piecePos = pos;
+    }
+
+    return in.length;
   }
 
   /**
@@ -99,7 +111,7 @@
    * @param out byte[]
    */
   public int decrypt(byte[] in, byte[] out) throws CryptoException {
-    return processData(in, out);
+    return processData(in, out, false);
   }
 
   /**
@@ -108,7 +120,17 @@
    * @param out byte[]
    */
   public int encrypt(byte[] in, byte[] out) throws CryptoException {
-    return processData(in, out);
+    return processData(in, out, false);
+  }
+
+  /**
+   * Encrypt or decrypt the next piece of a message. The pieces may have any length above zero, and
+   * their joined output equals that of one call on the whole message. init starts a new message.
+   * @param in byte[]
+   * @param out byte[]
+   */
+  public int update(byte[] in, byte[] out) throws CryptoException {
+    return processData(in, out, true);
   }
 
   public String getAlgorithmName() {
